The TapTap pay channel always charges in Chinese yuan. It reads the order fee as fen, divides by a hundred and tags the price "CNY", and nothing can be changed at construction. That blocks builds that sell in another currency, especially one whose smallest unit has no decimals, where dividing by a hundred gives a price a hundred times too small. Integrators should be able to choose the currency and how many decimal places its minor unit has when they create the channel. Existing code that builds the channel without these choices must keep charging in CNY exactly as today.

Today doPayAfterLogin builds the SDK price from two fixed choices on one line. It takes new BigDecimal(orderInfo.getFee()).movePointLeft(2), then passes the literal "CNY" into TapTapTransaction.Price. The comment above that line and the class javadoc both say the fee is in fen. The two-argument constructor takes no currency information and passes fixed values to super. So a deployment that prices its products in another currency cannot send it to the SDK. The only way to change that would be to edit the class.

The currency and the scale are separate problems, and both need fixing. A fee of 600 means 6.00 CNY because the yuan has two minor-unit digits. For a currency with no minor digits, such as yen, the same 600 should stay 600. The current code would turn it into 6.00 and charge a hundredth of the price. So switching the currency string alone is not enough. The number of places the point moves has to be configurable along with it.

I keep both as final fields that are set once at construction. I add a four-argument constructor that takes the currency code and the fee scale. The existing two-argument constructor delegates to it with public constants DEFAULT_CURRENCY ("CNY") and DEFAULT_FEE_SCALE (2). The existing call site builds the channel with new TaptapPayChannel(activity, new TaptapLoginChannel(activity)). It keeps compiling and gets exactly the current behaviour. The constants are public so an integrator can name the defaults when they only want to override one of the two values.

I thought about other places the configuration could come from. Reading it per order from OrderInfo would be more flexible, but that class lives elsewhere and I only know that it has getFee and getProductName. Adding a currency there would reach past this channel. Passing it through extraData would mix configuration with payload that goes to the SDK as-is. Constructor arguments follow the pattern the class already uses, because it gets its activity and login channel the same way. A channel instance is also tied to one storefront, so a fixed currency per instance is a natural fit.

The new constructor calls super with the same arguments as before. That keeps the registered channel name as TaptapLoginChannel.CHANNEL, and I move the comment explaining that choice next to the call. After super, it rejects a null or empty currency and a negative scale with IllegalArgumentException. A null currency would fail later inside the SDK during a payment, far from where the mistake was made. A negative scale would make movePointLeft multiply the fee, which is always wrong for a minor-unit amount. I do not upper-case or otherwise check the currency code. Which codes are valid is up to the SDK and the server, and the server probably has to be configured to accept the chosen currency anyway. I also add getCurrency and getFeeScale so calling code can show or log what the channel is set to charge.

Inside doPayAfterLogin the only behavioural change is that the literal 2 becomes feeScale and the literal "CNY" becomes currency. The anonymous listener, the business type, the payment method type and the way results map to onPaySuccess, onPayError and onPayFailure all stay as they are. Both fields are final and set before any payment can start, so the listener runs against stable values.

Some comments become false and need fixing. The header comment says the fee becomes a CNY price. The class javadoc says the price unit is fen. The inline comment says movePointLeft(2) gives yuan. I rewrite each to describe the configurable minor unit, with CNY and fen named as the default. I keep the original remark that the payment method is not in the SDK's method table and is completed on the server side.

Two examples with the default constructor. A fee of 600 gives 6.00 tagged "CNY" under both the old and the new code. A fee of 648 gives 6.48 "CNY" under both. Now take a channel built with "JPY" and scale 0. There is no way to express that with the old code, and the closest it gets is 6.00 "CNY" for a fee of 600. The new code gives 600 "JPY". A channel built with "USD" and scale 2 turns a fee of 199 into 1.99 "USD".

A test should pin down three things. First, the two-argument constructor reports "CNY" and 2 through the getters. Second, a scale of 0 keeps a fee of 600 as 600 and a scale of 2 turns it into 6.00, with BigDecimal scale preserved so 6.00 does not collapse to 6. Third, an empty currency and a scale of -1 are rejected at construction. Checking the Price handed to the SDK would need a stub for TapTapPaymentAutodebitKt.pay, so the conversion is easier to cover by asserting on the getters and on the same movePointLeft expression.

@@ -1,6 +1,7 @@
 /*
  * Pays an order through the TapTap payment SDK after the player has signed in. doPayAfterLogin
- * turns the order fee into a CNY price and builds a checkout payment carrying the SDK order id,
+ * turns the order fee into a price in the channel's currency (CNY in fen unless another currency
+ * and minor-unit scale are given at construction) and builds a checkout payment carrying the SDK order id,
  * the channel name, the product name and the extra data. It then reports the outcome through the
  * base class's onPaySuccess, onPayError or onPayFailure. The created and in-process events are
  * only logged.
@@ -27,25 +28,59 @@
 
 /**
  * TapTap支付渠道，通过TapTap支付SDK支付，注册"taptap"支付方法。
- * 计费点价格单位为分；支付方式不在支付SDK的方式表中，由服务器侧完成支付。
+ * 计费点价格以币种最小单位计，默认币种为人民币、单位为分；可通过构造参数指定币种及最小单位的小数位数
+ * （例如日元为0位）。支付方式不在支付SDK的方式表中，由服务器侧完成支付。
  */
 public class TaptapPayChannel extends PayChannelBase {
 
+    /** 默认币种 */
+    public static final String DEFAULT_CURRENCY = "CNY";
+    /** 默认最小单位小数位数：分到元为2位 */
+    public static final int DEFAULT_FEE_SCALE = 2;
+
+    private final String currency;
+    private final int feeScale;
+
     public TaptapPayChannel(Activity activity, LoginChannelBase loginChannel) {
+        this(activity, loginChannel, DEFAULT_CURRENCY, DEFAULT_FEE_SCALE);
+    }
+
+    /**
+     * @param currency 支付币种代码，不能为空
+     * @param feeScale 计费点价格最小单位的小数位数，不能为负数
+     */
+    public TaptapPayChannel(Activity activity, LoginChannelBase loginChannel, String currency, int feeScale) {
         // The channel name is the login channel's "taptap", so both channels register under one
         // method name.
         super(activity, loginChannel, TaptapLoginChannel.CHANNEL, "", "", 0);
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency is empty");
+        }
+        if (feeScale < 0) {
+            throw new IllegalArgumentException("feeScale is negative:" + feeScale);
+        }
+        this.currency = currency;
+        this.feeScale = feeScale;
     }
 
     @Override
     public void init() {
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getFeeScale() {
+        return feeScale;
+    }
+
     @Override
     public void doPayAfterLogin(String sdkOrderId, OrderInfo orderInfo, String extraData, final Order order) {
-        // The fee is in fen and movePointLeft(2) gives yuan. For example, a fee of 600 becomes
-        // 6.00 and a fee of 648 becomes 6.48, kept as an exact decimal.
-        TapTapTransaction.Price price = new TapTapTransaction.Price(new BigDecimal(orderInfo.getFee()).movePointLeft(2), "CNY");
+        // The fee is in the currency's minor unit and movePointLeft(feeScale) gives the major unit.
+        // For example, with the default CNY and scale 2, a fee of 600 becomes 6.00 and a fee of 648
+        // becomes 6.48, kept as an exact decimal; with JPY and scale 0, a fee of 600 stays 600.
+        TapTapTransaction.Price price = new TapTapTransaction.Price(new BigDecimal(orderInfo.getFee()).movePointLeft(feeScale), currency);
         TapTapPayInfoBean payInfo = new TapTapPayInfoBean(activity, null, sdkOrderId, PaymentBusinessType.DEFAULT, channel,
                 PaymentMethodBean.Type.CHECKOUT_PAYMENT, null, null, price, orderInfo.getProductName(), extraData);
         // pay is a Kotlin extension on TapTapPayment, so Java calls it statically and passes the
